Channel entries can only be found by their exact full key, such as "UMENG_HUAWEI_CHANNEL". Build settings and manifest values often give just the short store name, in different case or with stray spaces, like "huawei" or " myapp_ad ". Each caller then has to rebuild the full key itself, and a small slip gives null. Callers need one lookup that accepts either the full key or the short name, ignoring case and surrounding whitespace. Lookups by exact full key must keep working as they do now.

Every key in the map follows one pattern: the prefix "UMENG_", an upper-case store name, and the suffix "_CHANNEL". The middle part can contain its own underscore, as "UMENG_MYAPP_AD_CHANNEL" shows. `getChannels()` returns the plain HashMap, and the only lookup is `HashMap.get`, which matches the key exactly and is case-sensitive. Anyone holding "huawei" or "Huawei" has to uppercase it and wrap it in the prefix and suffix. The pattern is a fact about this table, so this class is the right place to apply it once.

I want a new static method next to `getChannels()` that normalises a name and then does the ordinary lookup. It trims the input and uppercases it with `Locale.ROOT`. If the result does not already both start with the prefix and end with the suffix, it adds them, then calls `getChannels().get(key)`. Using `Locale.ROOT` matters. Under a Turkish default locale, "vivo".toUpperCase() gives a dotted capital I, so "UMENG_VIVO_CHANNEL" would never be found. The prefix and suffix become private constants beside the `channels` field, so the pattern is written down in one place. That needs an import of `java.util.Locale`.

One alternative is to rename the stored keys to short, lower-case names. That would break the existing `getChannels().get(channel)` calls, which pass full keys. Another is a case-insensitive map such as a TreeMap with `String.CASE_INSENSITIVE_ORDER`, but `getChannels()` is declared to return HashMap. Changing that type would break callers, and it still would not handle short names. A separate lookup method leaves the map, its keys and `getChannels()` exactly as they are. The lazy fill also still happens on first use, because the new method goes through `getChannels()`.

Some edge cases. A null or blank name returns null, which matches what `HashMap.get` gives for an unknown key, so callers keep their existing null handling. A name already in full form, in any case, such as "umeng_huawei_channel", is only uppercased and not wrapped a second time. An unknown short name like "NO_SUCH_CHANNEL" becomes "UMENG_NO_SUCH_CHANNEL_CHANNEL", which is not in the map, so the result is null. The odd input "UMENG_CHANNEL" counts as full form, because prefix and suffix overlap on the underscore. It is not a key, so it also gives null, which is acceptable.

Two examples show the difference. Today, `getChannels().get("huawei")` returns null. With the new lookup, "huawei" becomes "UMENG_HUAWEI_CHANNEL" and returns the entry built from "612100100010100001" and "huaweisc". Likewise " myapp_ad " is trimmed and uppercased to "MYAPP_AD", wrapped to "UMENG_MYAPP_AD_CHANNEL", and gives the "614100100010100002" entry. Before, it gave null. The exact full key "UMENG_360_CHANNEL" gives the same entry through both paths.

A test should cover these cases. A short lower-case name and a full key must return the same instance. Mixed case with surrounding spaces must resolve. The entry with an underscore in its short name must resolve. Null, an empty string and an unknown name must all return null. Ideally one case runs with the default locale set to Turkish to confirm that "vivo" still finds its entry.

@@ -8,6 +8,7 @@
 import com.elnora.ydh.agents.data.bean.RegisterUrlVo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UmengChannels {
 
@@ -16,6 +17,9 @@
      * also read or replace it directly.
      */
     static HashMap<String, RegisterUrlVo> channels = null;
+
+    private static final String KEY_PREFIX = "UMENG_";
+    private static final String KEY_SUFFIX = "_CHANNEL";
 
     public static HashMap<String, RegisterUrlVo> getChannels() {
         // An unknown key gives null from HashMap.get, so callers need their own default.
@@ -46,4 +50,24 @@
         }
         return channels;
     }
+
+    /**
+     * Looks up a channel by its full key or by the short name between the "UMENG_" prefix and the
+     * "_CHANNEL" suffix, ignoring case and surrounding whitespace. "huawei", " HUAWEI " and
+     * "UMENG_HUAWEI_CHANNEL" all give the same entry. Returns null for a null, blank or unknown
+     * name, just as HashMap.get does for an unknown key.
+     */
+    public static RegisterUrlVo findChannel(String name) {
+        if (null == name) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (!key.startsWith(KEY_PREFIX) || !key.endsWith(KEY_SUFFIX)) {
+            key = KEY_PREFIX + key + KEY_SUFFIX;
+        }
+        return getChannels().get(key);
+    }
 }
